The verify example gives the optional sixth argument to every type that is not XAdES-EPES or XAdES-XL as detached content. A stray file passed with a PDF or attached signature is silently used as content. A detached PKCS7 run without its content is still attempted. Both cases should be rejected as usage errors.

Right now the sixth argument is split three ways. XMLXadesEPES gets it as policy bytes and XMLXadesXL as a TSA directory. The final else hands it to setSignedContentDetached for every other type. The class Javadoc says that slot is detached content only for PKCS7detachedFile, but nothing enforces that. With PDFFile and an extra foo.txt, the bytes of foo.txt become detached content for a PDF verifier. The user gets no hint that the argument was meaningless and may have shifted the meaning of the run. The reverse case goes unchecked too. PKCS7detachedFile with only five arguments goes straight to verifyDocument with no signed content. That probably ends in a failed verification whose message does not point at the missing argument.

I could leave the routing alone and only print a warning. That keeps the misrouted bytes in play, though, and the example already treats a bad argument count as a usage error with exit status 2. So I give the final else an explicit PKCS7detachedFile branch. Any other type that gets a sixth argument prints an error naming the type as given in args[0] and exits with 2. When there are only five arguments, an else-if on the outer condition rejects PKCS7detachedFile the same way. Policy bytes for EPES and the TSA directory for XL stay optional, as they are today, because I do not know that their verifiers need them.

The check runs after the signed file has been read into params. That matches where the routing already lives, and the comment on the argument-count check only promises "before any file is read" for the short-argument case. The header comment currently says detached content goes to "every other type", which is now false, so it has to be rewritten. A test should pin down three things. PDFFile with a sixth argument exits with 2. PKCS7detachedFile with five arguments exits with 2. PKCS7detachedFile with a content file still reaches the verifier with that content set.

Two examples. "PDFFile doc.pdf ks.jks crls CRL_ONLY extra.bin" verifies today with extra.bin as detached content, and afterwards prints "El tipo PDFFile no admite un sexto argumento: extra.bin" and exits 2. "PKCS7detachedFile sig.p7s ks.jks crls CRL_ONLY" runs today with no content, and afterwards exits 2 with a message that the content is required.

@@ -4,7 +4,9 @@
  * RevocationVerify from the keystore path, the CRL directory and the revocation type arguments,
  * and puts it with the signed bytes into SignParameters. An optional sixth argument is routed by
  * type: policy bytes for XMLXadesEPES, a TSA directory for XMLXadesXL, and detached content for
- * every other type. The factory's verifier returns a ProcessResponseVerify, and its success flag,
+ * PKCS7detachedFile, which requires it; a sixth argument for any other type, or a missing one for
+ * PKCS7detachedFile, ends the process with status 2. The factory's verifier returns a
+ * ProcessResponseVerify, and its success flag,
  * signers, messages, original file name and clear document size are printed.
  */
 package co.com.garribex.example;
@@ -54,8 +56,15 @@
 				params.setPolicyBytes(Util.getBytesFromFile(args[5]));
 			else if (type.equals(VerifySignFactory.XMLXadesXL))
 				params.setTSACertsRoute(args[5]);
-			else
+			else if (type.equals(VerifySignFactory.PKCS7detachedFile))
 				params.setSignedContentDetached(Util.getBytesFromFile(args[5]));
+			else {
+				System.err.println("El tipo " + args[0] + " no admite un sexto argumento: " + args[5]);
+				System.exit(2);
+			}
+		} else if (type.equals(VerifySignFactory.PKCS7detachedFile)) {
+			System.err.println("El tipo " + args[0] + " requiere el contenido separado como sexto argumento");
+			System.exit(2);
 		}
 
 		ProcessResponseVerify response = VerifySignFactory.getVerifier(type, params).verifyDocument(true);
